The sharing tests only ever have a reader fetch one short URL, and always in a single read. The length arithmetic in that test also goes wrong once the shared message is 128 bytes or longer, so simply trying a longer URL would break the test rather than check the service. Real payment links carry long paths, and readers often fetch in small portions. The tests should cover URLs whose message outgrows 127 bytes and 255 bytes, and a reader that takes only a few bytes at a time. All existing checks must remain.

The first test plays an NFC reader by hand: it selects the application and the capability file, checks that this file names E104, selects E104, reads two length bytes, and then reads the whole message with one more command. That is a faithful flow for the one URL it uses, which is 28 characters long. Everything about size is baked into that choice, so nothing here says what happens when a shared URL is longer.

The length line is where it goes wrong first. It computes the first byte shifted left by eight plus the second byte, and both are signed Kotlin bytes. As long as the second byte is below 80 in hex the sum is right. From 80 upwards that byte is negative, and the sum falls 256 short.

Take length bytes 00 85, which mean 133. The present expression gives 0 plus -123, so the length is -123. Formatting that with %02X yields FFFFFF85, because a negative Int prints as its full two's complement, and the command becomes 00B00002FFFFFF85 instead of 00B0000285. A test with such a URL would fail on a malformed command of its own making, and it would look like a fault in the service.

Larger values go wrong more quietly. Bytes 01 90 mean 400, but the present line works out 256 minus 112, which is 144, and asks for 144 bytes in a well-formed command. The result is a truncated message. And even with correct arithmetic, 400 does not fit the single length byte of this command form, where FF is the most a reader can ask for; %02X would simply print three digits.

So there are two needs: read the length as unsigned, and fetch the message in as many READ BINARY commands as it takes. Masking each byte with 0xFF before combining them settles the first. With that, 00 85 gives 133 and 01 90 gives 400, while the existing example 00 1A still gives 26.

For the second I want a loop that keeps the bytes collected so far and asks for the smaller of the portion size and what remains, at offset two plus the bytes already held. For 400 with portions of 255, that means 00B00002FF and then 00B0010191, since 145 is 91 in hex. The second command matters in its own right, because its offset, 257, needs the high offset byte that a single read from offset 2 never touches.

I could paste the flow into each new test with adjusted numbers, but the select sequence would then exist four times and the arithmetic would have to be right in each. Moving it into two helpers beside read keeps it in one place. One opens the message and returns its length; the other fetches the message and returns the URI. Splitting them there lets a test inspect the length before reading, which is how it proves it really is in the range it claims to cover.

The portion size is best as a parameter defaulting to 0xFF. For the existing short URL, the default leads to the same commands as today: one read from offset 2 for the full length. The check that the capability file names E104 moves along with the sequence, so it now runs for every reader, and the single-record check stays inside the fetch. The first test keeps its declaration, stop and callback assertions as they are.

A loop that waits for enough bytes has one hazard: if the service answered with just the status word, it would never end. Each portion therefore has to be exactly as long as requested. That is no stricter than what the test relies on now, since a truncated message cannot be parsed as a complete one, but it fails at the portion that went wrong rather than at the parser. A length of zero skips the loop, and the empty array is then rejected by NdefMessage.

For the URLs I extend the existing one with padEnd, to 200 and to 400 characters. The exact message size depends on how the service encodes the prefix, so I avoid pinning a number. Two assertions, that the first length lies between 128 and 255 and that the second exceeds 255, keep the cases honest if the encoding ever changes. The longer one probably also makes the record switch to the four-byte payload length, which is worth covering too.

The third case reads the 400-character URL with portions of 15 bytes. I pick 15 because it is the smallest maximum response size a Type 4 tag may advertise, so a cautious reader can plausibly work that way, and because the capability file is read with the same size already. It runs through many offsets, on both sides of 256, and each portion has to join the previous one without a gap or overlap for the URI to come out equal.

All three cases also compare the full callback sequence: created, one processed true, destroyed. The first test already states that the many commands of one read report success only once. Splitting the message into more commands should not alter that, and a service that reported every portion would be a nuisance to a listener. Whether the service honours this for split reads, and answers high offsets properly, still has to be confirmed by running the cases; if one fails, it points at the service and not at the reader.

I deliberately do not make the reader obey the maximum response size given in the capability file. It would tie the portion size to whatever the service advertises, and the tests would lose control over which offsets they exercise. The only other thing to adjust is the opening comment, which should say that the test chooses how much to read at a time. The refusal test needs no change, because it sends its commands directly and never gets as far as a message.

@@ -3,8 +3,9 @@
  * emulation service that a reader can read the URL from. It also checks that stopping, failed
  * reads and timeouts reach the listener and stop the service. Robolectric only records service
  * starts, so startedService() pops the SDK's recorded start intent and builds the service from it.
- * The test then feeds that service APDUs by hand and destroys it itself. heard logs the listener's
- * callbacks in order, so each test compares the whole sequence.
+ * The test then plays the reader: it feeds that service APDUs by hand, asking for as many bytes at a
+ * time as the test chooses, and destroys it itself. heard logs the listener's callbacks in order, so
+ * each test compares the whole sequence.
  */
 package io.weldaria.sdk_internal.utils.shareUrl
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,10 @@
         override fun onDestroyed() { heard.add("destroyed") }
     }
     private val url = "https://pay.weldaria.io/r/42"
+    // Its message length still fits in one byte, but only as an unsigned one.
+    private val longUrl = url.padEnd(200, '7')
+    // Its message length needs both bytes, and a single READ BINARY cannot fetch the message.
+    private val hugeUrl = url.padEnd(400, '7')
 
     @After
     fun close() = weldaRia.close()
@@ -68,6 +74,36 @@
         return answer.copyOfRange(0, answer.size - 2)
     }
 
+    /** Takes a reader up to the shared message and returns the message's length. */
+    private fun ShareUrlService.openMessage(): Int {
+        // The reader flow as ISO 7816 commands: SELECT by the declared AID, SELECT file E103, READ
+        // BINARY 15 bytes whose bytes 9 and 10 name file E104, SELECT E104, then read its length.
+        read("00A4040007D276000085010100")
+        read("00A4000C02E103")
+        assertArrayEquals(HexUtils.hexToBytes("E104"), read("00B000000F").copyOfRange(9, 11))
+        read("00A4000C02E104")
+        // The first two bytes hold the message length, high byte first and unsigned. For example,
+        // 00 1A gives 26 and 00 85 gives 133.
+        return read("00B0000002").let { ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF) }
+    }
+
+    /**
+     * Reads the opened message of [length] bytes, at most [piece] bytes per READ BINARY, and returns
+     * the URI of its single record. One command can ask for no more than FF bytes.
+     */
+    private fun ShareUrlService.readUrl(length: Int, piece: Int = 0xFF): String {
+        var message = ByteArray(0)
+        while (message.size < length) {
+            val wanted = minOf(piece, length - message.size)
+            // The message starts at offset 2, behind its length. For example, 26 bytes read at once
+            // take the command 00B000021A.
+            val part = read("00B0%04X%02X".format(2 + message.size, wanted))
+            assertEquals(wanted, part.size)
+            message += part
+        }
+        return NdefMessage(message).records.single().toUri().toString()
+    }
+
     @Test
     fun readerReadsTheSharedUrlFromTheServiceDeclaredForTheAid() {
         val declared = context.packageManager.queryIntentServices(
@@ -79,25 +115,48 @@
         weldaRia.startShareUrlService(url, null, listener)
         val controller = startedService()
         val service = controller.get()
-        // The reader flow as ISO 7816 commands: SELECT by the declared AID, SELECT file E103, READ
-        // BINARY 15 bytes whose bytes 9 and 10 name file E104, SELECT E104, then read its length
-        // and content.
-        service.read("00A4040007D276000085010100")
-        service.read("00A4000C02E103")
-        assertArrayEquals(HexUtils.hexToBytes("E104"), service.read("00B000000F").copyOfRange(9, 11))
-        service.read("00A4000C02E104")
-        // The first two bytes hold the message length, high byte first. For example, 00 1A gives
-        // 26, and the next command becomes 00B000021A.
-        val length = service.read("00B0000002").let { (it[0].toInt() shl 8) + it[1] }
-        val message = service.read("00B00002%02X".format(length))
         // The message must hold a single record whose URI is the shared URL.
-        assertEquals(url, NdefMessage(message).records.single().toUri().toString())
+        assertEquals(url, service.readUrl(service.openMessage()))
 
         weldaRia.stopShareUrlService()
         // The stop is only recorded by Robolectric, so the test destroys the service itself.
         assertEquals(ShareUrlService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
         controller.destroy()
         // The many commands of one read report processed true only once.
+        assertEquals(listOf("created", "processed true", "destroyed"), heard)
+    }
+
+    @Test
+    fun readerReadsALongUrlInOneCommand() {
+        weldaRia.startShareUrlService(longUrl, null, listener)
+        val controller = startedService()
+        val length = controller.get().openMessage()
+        assertTrue("length $length", length in 128..255)
+        assertEquals(longUrl, controller.get().readUrl(length))
+        controller.destroy()
+        assertEquals(listOf("created", "processed true", "destroyed"), heard)
+    }
+
+    @Test
+    fun readerReadsAUrlTooLongForOneCommand() {
+        weldaRia.startShareUrlService(hugeUrl, null, listener)
+        val controller = startedService()
+        val length = controller.get().openMessage()
+        // The second command starts at offset 257, so it also needs the high byte of the offset.
+        assertTrue("length $length", length > 255)
+        assertEquals(hugeUrl, controller.get().readUrl(length))
+        controller.destroy()
+        assertEquals(listOf("created", "processed true", "destroyed"), heard)
+    }
+
+    @Test
+    fun readerTakingSmallPiecesGetsTheWholeUrlAndIsReportedOnce() {
+        weldaRia.startShareUrlService(hugeUrl, null, listener)
+        val controller = startedService()
+        val service = controller.get()
+        // 15 bytes is the smallest response limit a Type 4 tag may advertise.
+        assertEquals(hugeUrl, service.readUrl(service.openMessage(), piece = 15))
+        controller.destroy()
         assertEquals(listOf("created", "processed true", "destroyed"), heard)
     }
 
